The list screen's test runs everything as one long session with levels 0 and 1 already passed, so several behaviours go unchecked. Nothing verifies how a brand-new player sees the list: no level passed, the first row offered and the rest locked. Nothing verifies that clicking a passed or the next row starts that same level without a login prompt. Nothing verifies that the app's 300 ms click guard swallows a quick second click. These cases should each get their own test, sharing the setup that the current test writes out inline, so that a regression in any of them shows up on its own.

Today the only test prepares its state inline. It calls `loadItems` on a fresh `XferListPresenter`, calls `markLevelSuccess` twice on fresh `XferAnimPresenter`s for levels 0 and 1, builds and sets up the activity, and runs `Session.idle`. Everything after that assumes exactly two passed levels. It checks row 1 white, row 2 black with a background, row 3 without one, progress text "2", the progress click starting level 2, the login-then-buy path on row 3, and the look after scrolling. That is thorough for one state but says nothing about the others a player meets.

The first gap is the empty start. By the pattern the test already shows, row n stands for level n: the progress click starts level 2 when levels 0 and 1 are passed, and row 3 starts level 3 once bought. So with nothing passed, row 0 should be the one to play, with black text on a background. Row 1 should already be locked with no background, the progress should read "0", and clicking the progress should start level 0. `tearDown` already saves 0 as the success level, which is probably the same stored state a first install has. A test that opens the list with no level marked therefore exercises that start honestly.

The second gap is clicking a row that is not locked. The current test only clicks row 3, which is locked until the purchase. A passed row and the next row should both start their own level and open no dialog. Both the login prompt and the pay sheet use the tag "tag", so checking that no fragment sits under "tag" afterwards is a direct way to say neither dialog appeared.

The third gap is the click guard itself. The `click` helper sleeps 310 ms before every click precisely so the guard never interferes. That makes every test blind to whether the guard works at all. A click made right after another one, with no sleep, should start nothing: `getNextStartedActivity` should return null after it.

To keep these cases from repeating the setup block four times, I pull it into one helper, `open(int passed)`. It loads the items, marks levels 0 up to `passed` − 1 with `markLevelSuccess`, builds the activity into the `controller` field, idles and returns the activity. The order stays as it is now: `loadItems` first, then the marks. The existing comment says the loaded items are the rows that `markLevelSuccess` then marks, so that comment moves into the helper with it. For the existing test, `open(2)` performs exactly the same calls in the same order: `markLevelSuccess(0)`, then `markLevelSuccess(1)`. Its state is unchanged. For the fresh case, `open(0)` runs the loop zero times, so only `loadItems` and the activity setup happen. Since `loadItems` rebuilds the rows, it probably also clears any passed marks left by an earlier test in the same JVM. Together with the reset in `tearDown`, that keeps the tests independent of their order.

Assigning `controller` inside the helper matters because `tearDown` calls `controller.pause().stop().destroy()` unconditionally. Every test reaches `open` in its first line, so the field is always set by the time `tearDown` runs.

Two more small helpers keep the assertions readable across the tests. `progress(activity)` returns the text of `tv_game_progress`. The existing assertion becomes `assertEquals("2", progress(activity))`, which compares the very same string.

`startedLevel(activity)` reads the next started intent's "level" extra. I considered leaving the raw `shadowOf(activity).getNextStartedActivity().getIntExtra("level", -1)` chain inline, as the two existing assertions do. With six of them, though, a missing start throws a NullPointerException that hides which expectation failed. Returning −1 when no intent was started keeps the same default the chain already uses for a missing extra. For example, if the progress click started nothing, the old line fails with a NullPointerException. The new one fails with "expected 2 but was −1". If it started level 2, both pass with 2. No check gets looser: −1 is never a level any test expects. Where the test means "nothing started", I keep `assertNull` on `getNextStartedActivity` directly, as the existing pay step already does. The helper needs `android.content.Intent`, so that import goes in beside the other android imports.

For the guard case I add a sibling of `click` that performs the click and idles but skips the sleep. Its comment states that it lands inside the 300 ms guard. It stays package-private and static, like `click`, and `click` itself is untouched, so nothing that calls it changes. The test first clicks row 2 through `click` and expects level 2 started, which consumes that intent. Then it clicks row 1 through the new helper and expects `getNextStartedActivity` to be null. If the guard is global, as the `click` comment ("apart from the last click") suggests, the second click is dropped. A guard kept per view would probably behave differently, and that still has to be checked against the app. Using a different row for the second click makes the test fail if the guard turns out to be per view only, which is the stronger claim the existing comment makes.

The replay test uses `open(2)` too. Clicking row 1, a passed level, should start level 1. Clicking row 2, the next one, should start level 2. Since the shadow hands out started activities one at a time, reading after each click keeps them apart. Both clicks go through `click`, so the guard does not interfere. The closing `assertNull` on the "tag" fragment pins down that no login prompt came up even though nobody is logged in. `tearDown` logs out after every test, so that holds at the start of each one.

The file's opening comment describes a single session and says each click goes through `click`. Both become false, so I rewrite it to describe the four sessions. It keeps the list of what `tearDown` restores, which does not change. Everything the first test asserts stays asserted with the same expected values. Only the setup call, the progress lookup and the two started-level reads go through the helpers.

@@ -1,9 +1,11 @@
 /*
- * Drives XferListActivity through one session: levels 0 and 1 are marked passed through the play
- * screen's presenter, then the list is opened. The test checks the rows' look, the progress link,
- * a locked row's login prompt, buying every level and the rows after scrolling. Each click goes
- * through click, which waits past the app's click guard and then runs Session.idle. tearDown puts
- * back what the test changes: the activity, the pay switch, the saved success level and the login.
+ * Drives XferListActivity through several sessions. Each test marks its first levels passed through
+ * the play screen's presenter, then opens the list. With levels 0 and 1 passed, one test checks the
+ * rows' look, the progress link, a locked row's login prompt, buying every level and the rows after
+ * scrolling. The others check a list with no level passed, replaying a passed row and a second
+ * click inside the app's click guard. Every click but that last one goes through click, which waits
+ * past the guard and then runs Session.idle. tearDown puts back what a test changes: the activity,
+ * the pay switch, the saved success level and the login.
  */
 package com.norbeno.nglreand.ui.xfer.list;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -50,13 +53,7 @@
 
     @Test
     public void theListShowsPassedNextAndLockedLevelsAndLocksAreBought() {
-        // Loading the items first makes the level rows that markLevelSuccess then marks passed.
-        new XferListPresenter(null).loadItems();
-        new XferAnimPresenter(null).markLevelSuccess(0);
-        new XferAnimPresenter(null).markLevelSuccess(1);
-        controller = Robolectric.buildActivity(XferListActivity.class).setup();
-        XferListActivity activity = controller.get();
-        Session.idle();
+        XferListActivity activity = open(2);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(31, list.getAdapter().getItemCount());
         // With levels 0 and 1 passed, row 1 is passed (white text), row 2 is the next to play
@@ -67,10 +64,10 @@
         assertNull(level(list, 3).getBackground());
         // The progress shows 2 passed levels, and clicking it starts the play screen at level 2,
         // the next one.
-        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_game_progress)).getText().toString());
+        assertEquals("2", progress(activity));
 
         click(activity.findViewById(R.id.lay_progress_content));
-        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("level", -1));
+        assertEquals(2, startedLevel(activity));
 
         // a locked level: first log in, then buy all levels
         click(list.getChildAt(3));
@@ -88,13 +85,74 @@
         // Buying every level saves 999 as the success level, and row 3 then starts level 3.
         assertEquals(999, XferListActivity.getSuccessLevel());
         click(list.getChildAt(3));
-        assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("level", -1));
+        assertEquals(3, startedLevel(activity));
 
         // scrolled to the end and back, the rows keep their look
         list.scrollBy(0, 5000);
         list.scrollBy(0, -5000);
         assertTrue(shown(list, 2).getBackground() != null);
         assertNull(shown(list, 3).getBackground());
+    }
+
+    @Test
+    public void aFreshListOffersLevelZeroAndLocksTheRest() {
+        XferListActivity activity = open(0);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Nothing passed yet: row 0 is the next to play and row 1 is already locked.
+        assertEquals(Color.BLACK, level(list, 0).getCurrentTextColor());
+        assertTrue(level(list, 0).getBackground() != null);
+        assertNull(level(list, 1).getBackground());
+        assertEquals("0", progress(activity));
+
+        click(activity.findViewById(R.id.lay_progress_content));
+        assertEquals(0, startedLevel(activity));
+    }
+
+    @Test
+    public void passedAndNextRowsStartTheirOwnLevel() {
+        XferListActivity activity = open(2);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // A passed row can be played again, and the next row starts the level it shows.
+        click(list.getChildAt(1));
+        assertEquals(1, startedLevel(activity));
+        click(list.getChildAt(2));
+        assertEquals(2, startedLevel(activity));
+        // Neither of them asks for a login, though nobody is logged in.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("tag"));
+    }
+
+    @Test
+    public void aSecondClickInsideTheGuardStartsNothing() {
+        XferListActivity activity = open(2);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        click(list.getChildAt(2));
+        assertEquals(2, startedLevel(activity));
+        // Another row clicked at once falls inside the guard and is dropped.
+        clickInsideGuard(list.getChildAt(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Loads the level rows, marks the first {@code passed} levels passed and opens the list. */
+    private XferListActivity open(int passed) {
+        // Loading the items first makes the level rows that markLevelSuccess then marks passed.
+        new XferListPresenter(null).loadItems();
+        for (int level = 0; level < passed; level++) {
+            new XferAnimPresenter(null).markLevelSuccess(level);
+        }
+        controller = Robolectric.buildActivity(XferListActivity.class).setup();
+        XferListActivity activity = controller.get();
+        Session.idle();
+        return activity;
+    }
+
+    private static String progress(XferListActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_game_progress)).getText().toString();
+    }
+
+    /** The level the next started screen was asked to play, or -1 when none was started. */
+    private static int startedLevel(XferListActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? -1 : started.getIntExtra("level", -1);
     }
 
     private static TextView shown(RecyclerView list, int position) {
@@ -116,4 +174,10 @@
         view.performClick();
         Session.idle();
     }
+
+    /** Clicks right after the last click, inside the app's 300 ms guard. */
+    static void clickInsideGuard(View view) {
+        view.performClick();
+        Session.idle();
+    }
 }
